The signature screen repeats the same plumbing in several places. Generating a name and saving the image each build their own reward-ad listener with seven callbacks, five of them empty, and both run their real work from two callbacks. The "generate first" check and its toast are pasted into the style, color and save handlers. The preview and the saved image each rebuild the color and font lookup by hand. A change to any of these rules has to be made several times, and the copies can drift apart. The screen should behave exactly as it does today, with each rule written once.

Today `onClick` holds two anonymous `AdShowUtils.RewardAdInteractionListener` objects, one for the production button and one inside the storage permission callback. Each spells out all seven callbacks. Only `onAdLoadError` and `onAdClose` do anything. In both listeners those two bodies are identical to each other: `showText(str)` plus closing the keyboard for generation, and `saveImageToStorage()` for saving. So each listener says one thing, "when the ad flow ends, do X", in about thirty lines, and it says X twice.

The class comment states the rule plainly: both the ad close and the ad load error callbacks continue the flow, so a failed ad does not block the user. Nothing enforces that rule, though. It holds only because four method bodies happen to be copied correctly. If someone later adds a third ad-gated action, or edits only one of the two callbacks in one listener, the "failed ad still continues" behaviour breaks silently.

The second duplication is the guard in the `ll_style`, `ll_color` and `ll_preservation` cases. Each checks `TextUtils.isEmpty(tvSign.getText().toString())`, shows the toast "请先输入名字并生成" and returns. The comment above the first copy already says the three share this check, yet it is written three times with the message literal repeated each time.

The third duplication is the styling lookup. `showText` builds the typeface with `FontCache.getTypeface(VtbFileUtils.getTypefacePath(this, typeFace.getName()), this, 2)` and the color with `getResources().getColor(corlorEntity.getCorlorId())`. `saveImageToStorage` repeats both expressions inline, and its comment says it does so in order to match the preview. That matching is the point of the repetition, so it belongs in one place. If the magic `2` or the path lookup ever changes in only one spot, the saved image stops looking like the preview.

For the ads I will write one private method that takes a `Runnable`, loads the reward video ad with this activity, and calls `run()` from both `onAdLoadError` and `onAdClose`. The other five callbacks stay empty, as now. The production case passes a `Runnable` that calls `showText(str)` and closes the keyboard. The save path passes one that calls `saveImageToStorage()`. The close-or-error rule then lives in exactly one listener.

I will use an anonymous `Runnable` rather than a lambda, because the file uses anonymous inner classes everywhere and I want to keep its style. `Runnable` is in `java.lang`, so no import is needed.

The first listener was created with `this` and the second with `SignActivity.this`. Both refer to the same activity instance, so calling `loadRewardVideoAd(this, …)` from an instance method of the activity is equivalent for both. The local `str` is already captured by an inner class today, so capturing it in the `Runnable` changes nothing about finality.

One alternative the code suggests is a small abstract adapter class implementing the listener with empty bodies, which callers would subclass to override `onAdClose` and `onAdLoadError`. That still needs two overrides per caller, and it still allows them to differ. The `Runnable` form makes it impossible to continue on close but not on error, which is the property the class comment promises.

For the guard I will add a boolean helper that returns false after showing the same toast. Each case then becomes `if (!isPreviewGenerated()) { return; }`. The toast text, its short duration and the early return all stay the same. I considered hoisting the check above the `switch` for the three ids, but that would mean testing view ids twice and reshaping the switch for little gain. A helper keeps each case readable and unchanged in flow.

For styling I will add two small private accessors, one returning the current `Typeface` and one returning the resolved color int. `showText` and `saveImageToStorage` will both call them. The comment in `saveImageToStorage` about using "the same color and font-file lookup that showText uses" stays true, and I will reword it slightly to point at the shared lookup. The explanation of type 2 in the `showText` javadoc moves to the typeface accessor, where the `2` now lives. In `saveImageToStorage` the argument order is unchanged: the bitmap decode, the trimmed text, `40`, the color, then the typeface. Java evaluates arguments left to right, so the color is still resolved before the font, as today.

Edge cases carry over exactly. A name of only spaces, such as "   ", trims to "", so `TextUtils.isEmpty` is true and "请先输入名字" is shown, both before and after, because that check is untouched. A name like "  张三 " trims to "张三". Under the present lines, whether the ad closes or fails to load, `showText("张三")` runs and the keyboard closes. Under the new lines the single `Runnable` does the same, reached from either callback. A tap on `ll_color` before any generation has an empty `tvSign`. Today that toasts "请先输入名字并生成" and returns without showing `corlorPop`. With the helper the toast is identical and the early return still happens.

The permission path keeps its shape. If `result` is false nothing happens and no message is shown. If it is true, the ad helper runs `saveImageToStorage()` on close or load error. The null-bitmap and empty-path branches inside `saveImageToStorage` are untouched, so their two failure messages and the success message keep their texts and durations.

Nothing outside the class depends on the new private members. The fragment that starts this screen only passes a bundle through `skipAct`. The generated view binding touches only the `@BindView` fields, which keep their names and types. `saveImageToStorage` stays public with the same signature. The field comments for `typeFace` and `corlorEntity` remain accurate, since the name is still turned into a path and the color id is still resolved through `getResources().getColor` each time it is applied.

For tests I would pin down that the ad helper invokes its action exactly once on `onAdClose` and exactly once on `onAdLoadError`, and never on the other five callbacks. I would check that the three guarded buttons show "请先输入名字并生成" and do nothing else while `tvSign` is empty. I would also check that after a color or font change, the preview text color and the color passed to `drawTextToCenterOnTypeface` are the same int. Together these cover the three rules that are now written once each.

@@ -142,70 +142,35 @@
                     return;
                 }
 
-                // The preview is filled only when the ad flow ends, on close or on load error; the
-                // other callbacks do nothing.
-                AdShowUtils.getInstance().loadRewardVideoAd(this, new AdShowUtils.RewardAdInteractionListener() {
+                // The preview is filled only when the ad flow ends, on close or on load error.
+                runAfterRewardAd(new Runnable() {
                     @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdLoadError() {
+                    public void run() {
                         // A failed ad load still shows the text and hides the keyboard, the same
                         // as a normal close.
                         showText(str);
                         VTBStringUtils.closeSoftKeyboard(SignActivity.this);
                     }
-
-                    @Override
-                    public void onAdClose() {
-                        showText(str);
-                        VTBStringUtils.closeSoftKeyboard(SignActivity.this);
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
                 });
 
                 break;
             case R.id.ll_style:
                 // An empty preview means generation has not happened yet; style, color and save
                 // all share this check.
-                if (TextUtils.isEmpty(tvSign.getText().toString())) {
-                    ToastUtils.showShort("请先输入名字并生成");
+                if (!isPreviewGenerated()) {
                     return;
                 }
                 stylePop.showPop(llStyle, typeFace);
 
                 break;
             case R.id.ll_color:
-                if (TextUtils.isEmpty(tvSign.getText().toString())) {
-                    ToastUtils.showShort("请先输入名字并生成");
+                if (!isPreviewGenerated()) {
                     return;
                 }
                 corlorPop.showPop(llColor,corlorEntity);
                 break;
             case R.id.ll_preservation:
-                if (TextUtils.isEmpty(tvSign.getText().toString())) {
-                    ToastUtils.showShort("请先输入名字并生成");
+                if (!isPreviewGenerated()) {
                     return;
                 }
 
@@ -217,40 +182,10 @@
                         if (result) {
                             // As with generation, the image is saved once the ad closes or fails
                             // to load.
-                            AdShowUtils.getInstance().loadRewardVideoAd(SignActivity.this, new AdShowUtils.RewardAdInteractionListener() {
+                            runAfterRewardAd(new Runnable() {
                                 @Override
-                                public void onAdShow() {
-
-                                }
-
-                                @Override
-                                public void onAdVideoBarClick() {
-
-                                }
-
-                                @Override
-                                public void onAdLoadError() {
+                                public void run() {
                                     saveImageToStorage();
-                                }
-
-                                @Override
-                                public void onAdClose() {
-                                    saveImageToStorage();
-                                }
-
-                                @Override
-                                public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
-                                }
-
-                                @Override
-                                public void onVideoComplete() {
-
-                                }
-
-                                @Override
-                                public void onSkippedVideo() {
-
                                 }
                             });
                         }
@@ -266,11 +201,10 @@
     //保存图片
     public void saveImageToStorage() {
         // Draws the preview text centered on the bg_sign bitmap, passing 40 as the size argument
-        // and the same color and font-file lookup that showText uses, so the saved image matches
-        // the preview.
+        // and the same shared color and font-file lookup that showText uses, so the saved image
+        // matches the preview.
         Bitmap source = ImageUtil.drawTextToCenterOnTypeface(this, BitmapFactory.decodeResource(getResources(), R.mipmap.bg_sign, null), tvSign.getText().toString().trim(),
-                40, getResources().getColor(corlorEntity.getCorlorId()),
-                FontCache.getTypeface(VtbFileUtils.getTypefacePath(this, typeFace.getName()), this, 2));
+                40, currentColor(), currentTypeface());
         // A null bitmap means drawing failed; it gets its own message, separate from a failed
         // save.
         if (source != null) {
@@ -289,13 +223,82 @@
 
     /**
      * Applies the current color and font to the preview, then sets the text; called after
-     * generation and after each picker change. Type 2 makes FontCache load the font as a file from
-     * the path built from the font's name, and later calls get it from the cache.
+     * generation and after each picker change.
      */
     private void showText(String text) {
-        Typeface face = FontCache.getTypeface(VtbFileUtils.getTypefacePath(this, typeFace.getName()), this, 2);
-        tvSign.setTextColor(getResources().getColor(corlorEntity.getCorlorId()));
-        tvSign.setTypeface(face);
+        tvSign.setTextColor(currentColor());
+        tvSign.setTypeface(currentTypeface());
         tvSign.setText(text);
     }
+
+    /**
+     * The current font. Type 2 makes FontCache load the font as a file from the path built from
+     * the font's name, and later calls get it from the cache.
+     */
+    private Typeface currentTypeface() {
+        return FontCache.getTypeface(VtbFileUtils.getTypefacePath(this, typeFace.getName()), this, 2);
+    }
+
+    /**
+     * The current text color, resolved from the selected color resource id.
+     */
+    private int currentColor() {
+        return getResources().getColor(corlorEntity.getCorlorId());
+    }
+
+    /**
+     * Returns whether generation has filled the preview; if not, tells the user to enter a name
+     * and generate first.
+     */
+    private boolean isPreviewGenerated() {
+        if (TextUtils.isEmpty(tvSign.getText().toString())) {
+            ToastUtils.showShort("请先输入名字并生成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads a reward video ad and runs the action once the ad flow ends, either when the ad
+     * closes or when it fails to load, so a failed ad does not block the user; the other
+     * callbacks do nothing.
+     */
+    private void runAfterRewardAd(final Runnable afterAd) {
+        AdShowUtils.getInstance().loadRewardVideoAd(this, new AdShowUtils.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onAdLoadError() {
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdClose() {
+                afterAd.run();
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+    }
 }
